Paging through browse records only tracks a page number, so it ignores which search produced the loaded pages. A "load more" with a different keyword, or after switching between the compact and normal page sizes, asks for the next page of a search that was never loaded. A "load more" before anything has loaded skips page 1 and asks for page 2. Page numbers should carry on only within the same search, and a first load should start at page 1. Callers also need a way to tell whether the last page has already been delivered.

Today loadBrowseRecords keeps two counters. pageNumber is the page being requested and loadedPage is the page last delivered to the view. With refresh the request goes to page 1. Without it, the request goes to loadedPage + 1. The keyword and the compact flag are read fresh on every call and then forgotten. Nothing ties loadedPage to the keyword or page size that produced it.

That gap causes three problems. First, loadedPage starts at 1, so a non-refresh call made before any page has loaded asks for page 2, and page 1 is never fetched. Second, if the keyword changes between calls, a non-refresh call with the new keyword asks for the next page of the new keyword, while the view still holds the old keyword's first pages. Third, page size matters for the same reason. Page 4 at 6 records per page covers different records than page 4 at 10 records per page. Continuing the numbering across a switch of the compact flag therefore skips or repeats records.

Callers show why this matters. The study-courses screen issues refresh and load-more with the same empty keyword and compact false. That case works as long as the refresh succeeds first. The fragment only refreshes in compact mode. Keyword search is part of this presenter's signature, so any caller that searches by keyword meets the problem. A load-more arriving before the first successful page also hits the page-2 problem.

My fix is to record which search the loaded pages belong to. loadedPage will start at 0, meaning nothing has been delivered. Next to it I keep loadedKeyWord and loadedPageSize. A new private helper, continuesLoadedSearch(keyWord, pageSize), answers whether a request continues that search. It returns false when loadedPage is 0, when the page size differs, or when the keyword differs. Keywords are compared null-safely, so two null keywords match and null never matches an empty string. loadBrowseRecords then restarts at page 1 when refresh is set or when the helper returns false. Otherwise it asks for loadedPage + 1, as it does now.

To decide this before building the body, the page size has to be known early. So the if/else that wrote 6 or 10 into the JSON becomes a single final pageSize computed from compact. It is used both in the decision and in the put. The keys and values sent to the server stay the same: keyWord as passed, pageNumber, and pageSize of 6 or 10. Only the choice of pageNumber changes in the cases above.

I considered a simpler route: reset loadedPage whenever a refresh is requested, and leave the rest to callers. That does not help. A refresh already restarts at page 1. The faulty cases are exactly the non-refresh calls whose search differs from the loaded one, and only the presenter knows what was loaded. I also considered resetting the state at request time when the search changes. I rejected that because it would wrongly describe the view if the new request fails.

So the paging state advances only in onNext on success, as loadedPage does now. The anonymous subscriber already uses a final copy, requestedPage, to stay tied to its own request. I add requestedKeyWord in the same way, and pageSize is already final. On success the callback sets loadedPage, loadedKeyWord and loadedPageSize together. A failed request of any kind leaves all three alone. A failed load-more within the same search asks for the same page again next time, which keeps today's behaviour. A failed switch to a new keyword leaves the old search recorded as loaded. The next non-refresh call with the new keyword still does not match, so it again starts at page 1 and does not continue the wrong numbering.

The last-page flag is computed as current >= pages, as now. I store it in lastPageReached before passing it to showBrowseRecords, so the view receives the same boolean. Callers need this state without holding on to the flag themselves. A load-more listener can check it before asking for another page. So I expose hasMoreRecords(), which returns the negation of lastPageReached. It is true before anything has loaded, false once a delivered page was the server's final one, and updated by every later success, including a refresh that finds more pages. I also expose getLoadedKeyWord(), so a screen can reuse the keyword of the search it is extending. Both are read-only and leave the request flow alone.

I am deliberately not making loadBrowseRecords return early once the last page is reached. The view probably closes its loading indicator only when it gets showBrowseRecords or showError3. The presenter has no way to end a load-more without one of those callbacks. Returning silently would leave a spinner running on the study-courses screen. Letting the server answer a request past the end keeps that screen's behaviour unchanged, and callers that want to avoid the request now have hasMoreRecords().

Here is an example under the present lines. Page 3 of keyword "java" in normal mode has loaded, so loadedPage is 3. A call loadBrowseRecords("go", false, false) sends pageNumber 4 with pageSize 10, which asks for the fourth page of "go" on top of "java" records. Under the new lines, continuesLoadedSearch("go", 10) returns false because the keyword differs. pageNumber becomes 1 and the body carries pageNumber 1 and pageSize 10. With "java" and compact false the helper returns true and the request goes to page 4, as before. With "java" and compact true the size is 6 against a stored 10, so the request goes to page 1.

A second example is a fresh presenter receiving loadBrowseRecords("", false, false). Today this sends pageNumber 2 because loadedPage starts at 1. With loadedPage at 0 the helper returns false and the request asks for page 1. For the study-courses screen, a refresh followed by load-more with the same arguments still gives pages 1 and then 2. The fragment's compact refresh still sends page 1 with size 6. Those calls see no difference.

Several comments become false and have to be rewritten. The field comment on pageNumber says only a refresh resets it. The loadedPage comment does not mention the 0 state. The method's example says loadedPage 3 without refresh always gives 4. The onNext comment speaks only of loadedPage advancing. I rewrite each to describe per-search paging, and I keep the existing example numbers where they still hold.

One edge case is that the helper keys on loadedPage == 0 to mean nothing loaded. That stays sound because loadedPage is only ever set to requestedPage, which is at least 1. Another is that the pageNumber field still holds the last requested page rather than the loaded one. It is only read while building the body, so the copy in requestedPage remains what the callback trusts. Unsubscribing the previous subscription before a new request is unchanged, so a stale response from an older search cannot overwrite the newer state.

A test should pin down the following. A first non-refresh call requests page 1. A non-refresh call after a successful page continues only when both keyword and compact flag match, and restarts otherwise, including null against an empty keyword. A failed response leaves the next page request unchanged. hasMoreRecords becomes false after a response with current equal to pages, and true again after a later response with current below pages.

@@ -28,17 +28,47 @@
 public class BrowseRecordsPresenter extends BasePresenter<BrowseRecordsView> {
     private Subscription subscription;
     /**
-     * One-based index of the last requested page. A refresh resets it to 1, and any other load
-     * requests the page after the last loaded one.
+     * One-based index of the last requested page. A refresh, or a load for a different search than
+     * the loaded one, resets it to 1; any other load requests the page after the last loaded one.
      */
     private int pageNumber = 1;
     /**
-     * One-based index of the last page whose records were delivered to the view.
+     * One-based index of the last page whose records were delivered to the view, or 0 while
+     * nothing has been delivered yet.
      */
-    private int loadedPage = 1;
+    private int loadedPage = 0;
+    /**
+     * Keyword of the search that loadedPage belongs to.
+     */
+    private String loadedKeyWord;
+    /**
+     * Page size of the search that loadedPage belongs to.
+     */
+    private int loadedPageSize;
+    /**
+     * Whether the last delivered page was the server's final page of its search.
+     */
+    private boolean lastPageReached;
 
     public BrowseRecordsPresenter(TrainingApiClient apiClient, AppUtils appUtils) {
         super(apiClient, appUtils);
+    }
+
+    /**
+     * Whether the loaded search still has pages after loadedPage. It is true while nothing has been
+     * loaded and turns false once a delivered page was the server's final one; every later
+     * successful load updates it again.
+     */
+    public boolean hasMoreRecords() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Keyword of the search whose pages were delivered last. It is only meaningful once a page has
+     * been delivered.
+     */
+    public String getLoadedKeyWord() {
+        return loadedKeyWord;
     }
 
     @Override
@@ -50,9 +80,11 @@
     }
 
     /**
-     * With refresh, loading restarts at page 1; otherwise it asks for the page after loadedPage.
-     * For example, with loadedPage 3 and refresh false, pageNumber becomes 4 and the body carries
-     * pageNumber 4.
+     * With refresh, loading restarts at page 1. Without it, loading continues after loadedPage
+     * only while keyWord and the page size match the search that produced loadedPage; a different
+     * search, or a first load, also starts at page 1. For example, with loadedPage 3 for keyword
+     * "java" in normal mode, a non-refresh call with "java" and compact false asks for page 4,
+     * while the same call with "go" or with compact true asks for page 1.
      */
     public void loadBrowseRecords(String keyWord, boolean compact , boolean refresh) {
         if (!canRequest()) {
@@ -64,21 +96,21 @@
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("keyWord", keyWord);
 
-        if (refresh) {
+        // Compact mode requests 6 records per page; the normal mode requests 10.
+        final int pageSize = compact ? 6 : 10;
+        // Page numbers only continue within one search: the keyword and the page size both decide
+        // which records a page number stands for.
+        if (refresh || !continuesLoadedSearch(keyWord, pageSize)) {
             pageNumber = 1;
         } else {
             pageNumber = loadedPage + 1;
         }
-        // This copy keeps the callback tied to the page this particular request asked for, even if
-        // pageNumber changes afterwards.
+        // These copies keep the callback tied to the page and search this particular request asked
+        // for, even if pageNumber changes afterwards.
         final int requestedPage = pageNumber;
+        final String requestedKeyWord = keyWord;
         jsonObject.put("pageNumber", pageNumber);
-        // Compact mode requests 6 records per page; the normal mode requests 10.
-        if (compact){
-            jsonObject.put("pageSize", 6);
-        }else {
-            jsonObject.put("pageSize", 10);
-        }
+        jsonObject.put("pageSize", pageSize);
 
         Logger.log("getCoureBrowseRecords  jsonObject==" + jsonObject.toJSONString());
         subscription = apiClient.queryCourseBrowseRecords(jsonObject)
@@ -111,14 +143,18 @@
                                 int pages = dataBean.getPages();
                                 int current = dataBean.getCurrent();
 
-                                // loadedPage advances only on a successful response. A failed load
-                                // leaves it unchanged, so the next non-refresh call asks for the
-                                // same page again.
+                                // The paging state advances only on a successful response. A failed
+                                // load leaves it unchanged, so the next non-refresh call for the same
+                                // search asks for the same page again, and a failed switch to another
+                                // search keeps the previous search's pages as the loaded ones.
                                 loadedPage = requestedPage;
+                                loadedKeyWord = requestedKeyWord;
+                                loadedPageSize = pageSize;
                                 // The last flag is true once the server's current page reaches its
                                 // page count: current 3 with pages 3 gives true, while current 2
                                 // of 3 gives false.
-                                getView().showBrowseRecords(current >= pages, dataBean.getRecords());
+                                lastPageReached = current >= pages;
+                                getView().showBrowseRecords(lastPageReached, dataBean.getRecords());
                             }else {
                                 getView().showError3(commonBean.getMsg());
                             }
@@ -127,4 +163,15 @@
                 });
 
     }
+
+    /**
+     * Whether a request for keyWord with pageSize continues the search whose pages are loaded.
+     * Nothing loaded yet means there is nothing to continue.
+     */
+    private boolean continuesLoadedSearch(String keyWord, int pageSize) {
+        if (loadedPage == 0 || pageSize != loadedPageSize) {
+            return false;
+        }
+        return keyWord == null ? loadedKeyWord == null : keyWord.equals(loadedKeyWord);
+    }
 }
